Muting does not work on this engine. Asking it to mute local video, all remote video or all remote audio just returns RESULT_FAIL, and media keeps flowing as before, so a user in a call cannot hide the camera or silence the peer. Make these three requests take effect and return RESULT_OK, and let them be undone the same way. A mute must hold until the caller lifts it, even when the engine switches sending on again by itself. Remote video must resume cleanly after unmuting. Local audio muting is out of scope and keeps failing.

The three mute methods concerned here, muteAllRemoteAudioStreams, muteAllRemoteVideoStreams and muteLocalVideoStream, ignore their argument and return RESULT_FAIL. A caller that checks the result learns that nothing happened; a caller that does not check it shows a muted icon while the camera picture still goes out. The second case is the worse one, because the user believes something about their own camera that is not true.

The media paths already have natural points where a mute can act. Camera frames that pass the throttle are tested with mFlagCam == 1 && send_jpeg != 1 before they reach camera_frame. Encoded frames are tested again with mFlagCam == 1 before sendMedia. On the receiving side, decoded frames arrive in on_yuv420 and are turned into a Bitmap, and pcm data goes to audio_recv whenever mAudioTask exists. None of these points looks at anything the caller has asked for.

The tempting shortcut for local video is to have the mute call setCamEnable(-1), since mFlagCam gates both outgoing checks. I reject that. The class comment says that on_state and send_enable derive the camera and mic flags from a state number, so mFlagCam belongs to the engine's own state. When the engine enters a sending state, for instance after the local surface is recreated, the flag goes back to 1 and the mute silently vanishes. A user who mutes, leaves the screen and returns would be on camera again without having asked for it.

So I keep the caller's choice in separate booleans, one per stream, and combine them with the existing checks. A frame is encoded only if the engine state allows it and the caller has not muted it. Neither side overwrites the other, so unmuting while the engine is disabled does not start sending either: mFlagCam still has to be 1. All three booleans start as false, so an engine on which nobody calls a mute method behaves as it does today. VideoCallSolution only constructs the engine from a context, and that constructor call is unaffected.

Take local video with mFlagCam at 1 and send_jpeg at 0. Today muteLocalVideoStream(true) returns RESULT_FAIL, the next camera frame past the throttle goes to camera_frame, and a 1200-byte encoded frame reaches sendMedia with type "h264". With the mute in place the call returns RESULT_OK, the same camera frame fails the combined condition, and a 1200-byte frame that the encoder still delivers is not sent. After muteLocalVideoStream(false) both conditions are true again and frames flow as before.

I check the mute at both outgoing points, not only at the encoder input. Encoding is probably asynchronous, so a frame accepted just before the mute could come out of the encoder just after it. Blocking it in media_data gives a simple rule: an encoded frame that arrives once the mute is set is not sent. The cost is that the peer may miss one frame that later ones refer to, which can show as a brief glitch after unmuting until the next key frame. The existing mFlagCam check in media_data has the same property, so I accept it.

The camera itself stays open while local video is muted. Closing it would probably blank the user's own preview as well, and reopening it would make every unmute slower. The throttle timestamp also keeps advancing during a mute, because frame_t is set before the condition is evaluated. That is harmless: after unmuting, the first frame to be encoded is simply the next one that passes the 1000 / mFps spacing.

Remote video needs more care, because H.264 frames depend on earlier ones. Dropping incoming data before the decoder would be the cheapest mute, but after unmuting the decoder would get frames whose references it never saw, and the picture could stay broken until a key frame arrives. I therefore leave the decoder fed and return from on_yuv420 before the colour conversion. That still saves the yuv420_argb call and the Bitmap for every muted frame, and the first frame decoded after unmuting is drawn correctly.

The return in on_yuv420 goes after the first-frame notice, not at the top of the method. That notice tells listeners that the peer's video has been decoded, which remains true when it is not drawn, and holding it back could leave a listener waiting for a peer who is already there. The visible effect of a remote video mute is thus that the view keeps its last picture. Blanking the view is a choice for the interface, and the engine should not make it.

Remote audio is the simple case. Plain pcm has no dependency between packets, so skipping audio_recv is enough. A 640-byte pcm packet received after muteAllRemoteAudioStreams(true) goes to audio_recv today with length 640; with the mute it is discarded. I do not queue it, since playing old speech after unmuting would be wrong. Whatever AudioTask has already buffered will probably still play out for a moment.

The mute methods are probably called from the interface thread while frames and packets arrive on others, so the booleans are volatile. Each check reads a single independent boolean, so no lock is needed. Calling a mute twice with the same value is harmless. muteLocalAudioStream keeps returning RESULT_FAIL: microphone data takes a separate path that needs its own look, and reporting success without an effect would be the very mistake I want to avoid.

A test should pin down that each of the three methods returns RESULT_OK for both true and false. With local video muted, media_data must not reach sendMedia, and it must still not do so after on_state(1) runs again; that is the regression that reusing mFlagCam would cause. With remote video muted, h264 data must still reach recv_data while the remote view gets no refresh, and the next frame after unmuting must be drawn. With remote audio muted, pcm is dropped while h264 is unaffected. I also extend the class comment and the two comments on the outgoing checks, which otherwise describe only the flag conditions.

@@ -4,7 +4,9 @@
  * peer. Once the local surface exists, camera frames are throttled, encoded and sent; incoming
  * "h264" frames are decoded to YUV420, converted to a Bitmap and drawn on the remote VideoView,
  * and "pcm" goes to AudioTask. on_state and send_enable translate a small state number into the
- * camera and mic flags that gate both the encoder input and the outgoing data. joinChannel reads
+ * camera and mic flags that gate both the encoder input and the outgoing data. The mute methods for
+ * local video, remote video and remote audio act on top of those flags and do not change them, so a
+ * mute outlasts any change of state. joinChannel reads
  * server settings from RtcServerInfo and binds the relay only when StunManager has no mapped
  * address.
  */
@@ -60,6 +62,16 @@
     private int mDecodeWidth = 320;
     private int mDecodeHeight = 240;
     private boolean mEnabled = true;
+
+    /**
+     * Mute choices of the caller, which stay as set until the caller changes them. They are kept
+     * apart from mFlagCam because on_state rewrites that flag whenever the local surface is created
+     * or a channel is joined, which would lift a mute. Volatile, since the media callbacks may read
+     * them on other threads than the one that sets them.
+     */
+    private volatile boolean mLocalVideoMuted = false;
+    private volatile boolean mRemoteVideoMuted = false;
+    private volatile boolean mRemoteAudioMuted = false;
 
     //===== RTC state =====
     private final static int STATE_RTC_DISABLE = 0;   //no rtc enable
@@ -198,9 +210,10 @@
                 // Throttle frames to mFps
                 if ((t - frame_t) >= 1000 / mFps) {
                     frame_t = t;
-                    // Both mFlagCam == 1 and send_jpeg != 1 must hold. send_enable(0) sets
-                    // mFlagCam to -1, which stops encoding even while the camera runs.
-                    if (mFlagCam == 1 && send_jpeg != 1) {
+                    // mFlagCam == 1 and send_jpeg != 1 must both hold, and local video must not be
+                    // muted. send_enable(0) sets mFlagCam to -1, which stops encoding even while
+                    // the camera runs. A mute does the same, so the local preview goes on.
+                    if (mFlagCam == 1 && send_jpeg != 1 && !mLocalVideoMuted) {
                         if (mH264Task != null) {
                             mH264Task.camera_frame(data);
                         }
@@ -310,12 +323,21 @@
 
     @Override
     public int muteAllRemoteAudioStreams(boolean mute) {
-        return RESULT_FAIL;
+        Logger.v("Mute remote audio: " + mute);
+        // Audio that arrives while muted is dropped, not queued, so unmuting continues with the
+        // current sound.
+        mRemoteAudioMuted = mute;
+        return RESULT_OK;
     }
 
     @Override
     public int muteAllRemoteVideoStreams(boolean mute) {
-        return RESULT_FAIL;
+        Logger.v("Mute remote video: " + mute);
+        // Only drawing stops. The decoder is still fed, because later h264 frames refer to earlier
+        // ones and the picture would be broken after unmuting. The remote view keeps the last
+        // frame it was given.
+        mRemoteVideoMuted = mute;
+        return RESULT_OK;
     }
 
     @Override
@@ -325,7 +347,12 @@
 
     @Override
     public int muteLocalVideoStream(boolean muted) {
-        return RESULT_FAIL;
+        Logger.v("Mute local video: " + muted);
+        // The camera stays open, so the preview goes on and unmuting takes effect with the next
+        // frame that passes the throttle. Unmuting does not enable sending by itself; mFlagCam
+        // still has to be 1.
+        mLocalVideoMuted = muted;
+        return RESULT_OK;
     }
 
     @Override
@@ -382,9 +409,10 @@
 
         @Override
         public void media_data(byte[] data) {
-            // Encoded frames are sent only while the camera flag is 1, and MediaConnect then picks
-            // the transport path.
-            if (mFlagCam == 1) {
+            // Encoded frames are sent only while the camera flag is 1 and local video is not muted,
+            // and MediaConnect then picks the transport path. The mute is checked here as well,
+            // since the encoder may still deliver a frame it took in before the mute.
+            if (mFlagCam == 1 && !mLocalVideoMuted) {
                 Logger.v("mMediaConnect.sendMedia: " + data.length);
                 MediaConnect.getInstance().sendMedia("h264", data);
             }
@@ -399,6 +427,12 @@
                     // use.
                     callback.onFirstRemoteVideoDecoded(0, 320, 240, 0);
                 }
+            }
+
+            // The first-frame notice above is given even while muted; only the conversion and the
+            // drawing are skipped.
+            if (mRemoteVideoMuted) {
+                return;
             }
 
             // The decoded YUV420 frame is treated as the size the H264Task was created with.
@@ -431,7 +465,7 @@
                     }
                     break;
                 case "pcm":
-                    if (mAudioTask != null) {
+                    if (mAudioTask != null && !mRemoteAudioMuted) {
                         mAudioTask.audio_recv(data, data.length, timestamp);
                     }
                     break;
